The restart lambda keeps the tracker as a plain Function1, and generatedTeamView receives it only through a cast that happens on every recomposition. If a caller hands in a tracker of the wrong type, nothing complains when the lambda is built. The failure appears later, deep inside recomposition, far from the code that made the mistake. A bad composer argument fails the same way, with only the runtime's generic cast message. Wrong arguments should be caught where the lambda is created, and both failures should say what was expected and what arrived. Null values and valid calls must behave exactly as they do now.

Today the class stores its tracker in a field typed Function1. Each time invoke runs, it casts that field to navhost.FantasyStatsState and passes the result to CricketUiUtilsKt.generatedTeamView. It also casts the first invoke argument to runtime.Composer. The field comment admits the weak spot: the field only works if it is also a FantasyStatsState, and otherwise invoke throws ClassCastException. That check runs on every invocation, and it runs long after the constructor has returned. The code that built the lambda with the wrong tracker is no longer on the stack.

The cause is simple. The constructor accepts any Function1 and checks nothing, so the type requirement lives only in a comment and in a cast that is put off until later. The lambda is built in one place in the program. There, CricketUiUtilsKt assigns a new TeamViewLambda to recomposeScope.block. A failing cast therefore shows up inside the recomposition machinery, and the trace points there instead of at the faulty arguments.

The code itself suggests one shortcut: change the tracker parameter and field to navhost.FantasyStatsState. I do not want that. The public field name and type may be read elsewhere. The caller passes a value whose static type I would have to check first, so changing the constructor signature risks breaking that call site. A second constructor that takes the stats type would need that type to be a Function1 so it could fill the existing field. It would also make a null argument ambiguous. So the public field and the constructor signature stay exactly as they are. I will resolve the tracker once, in the constructor, into a private final field of the stats type, and invoke will pass that field on.

The resolution goes in a small static helper. It returns the tracker cast to FantasyStatsState when the tracker is null or an instance of that type. Otherwise it throws a ClassCastException whose message names the actual runtime class. I keep ClassCastException as the exception type, so anything that expects the old failure type still sees the same type. The only differences are when it is thrown and how clear the message is. Null must still pass through: a plain cast of null succeeds today and hands null to generatedTeamView, and that must not change.

The composer gets the same treatment through a second helper used in the argument position of the call. A null composer still passes through unchanged. Anything that is neither null nor a runtime.Composer throws ClassCastException with a message naming what arrived. Java evaluates arguments from left to right. The intValue cast of the second argument still comes first, and the composer check runs in the same place the old cast did, so which failure appears first for bad input is unchanged. The flag arithmetic stays as it is: flagsA is still ORed with 1 before d_2.e0, and flagsB still goes through unchanged.

Several comments have to change with the code. The file header now says the tracker is checked when the lambda is built. The tracker field comment now says the constructor enforces the type and names the exception. The constructor javadoc gains a throws line. The old comment inside invoke about the composer cast moves onto the helper that now does that work. The new private field is declared next to tracker and assigned right after it in the constructor. That keeps the final-field assignment single and easy to read.

Example one: a caller builds the lambda with a tracker that is an ordinary Function1 but not a FantasyStatsState. Today the constructor returns normally. Every later invoke throws a ClassCastException from the cast, with the JVM's generic wording, raised from inside recomposition. With the new lines, the constructor itself throws ClassCastException with the message "TeamViewLambda tracker must be a navhost.FantasyStatsState, but was " followed by the tracker's class name. That happens at the line in CricketUiUtilsKt that creates the lambda.

Example two: invoke is called with a String as its first argument and an Integer such as 0 as its second. Today intValue succeeds, and the runtime.Composer cast then throws a generic ClassCastException. With the new lines, intValue still succeeds, and the composer helper throws ClassCastException with "TeamViewLambda must be invoked with a runtime.Composer, but got java.lang.String". With a valid tracker and a real composer, both versions make the identical generatedTeamView call and return y_2.a.

Tests should pin down four things. A null tracker and a null composer still reach generatedTeamView as null. A wrong tracker type fails in the constructor, not in invoke, and the message contains the offending class name. A wrong composer type fails with ClassCastException whose message names the received class. A non-Number second argument still fails before the composer is examined. A normal construction and invoke should also show that the stats value passed on is the same object that was supplied as tracker.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of CricketUiUtilsKt.generatedTeamView and calls it again each time it is
  * invoked, using the composer passed to invoke. The int argument is cast, but its value is
- * ignored.
+ * ignored. The tracker is checked and resolved to its stats type once, when the lambda is built,
+ * so a wrong tracker fails where the lambda is created rather than during a later recomposition.
  */
 package app.fantasy.ui;
 
@@ -26,10 +27,15 @@
     public final kotlin.jvm.functions.Function1 onAction;
     public final kotlin.jvm.functions.Function0 listener;
     /**
-     * This field is typed as Function1 but cast to navhost.FantasyStatsState when invoked, so it
-     * must also be that type or invoke throws ClassCastException.
+     * This field is typed as Function1 but must also be a navhost.FantasyStatsState (or null).
+     * The constructor checks this and throws ClassCastException naming the actual type otherwise.
      */
     public final Function1 tracker;
+    /**
+     * The tracker resolved to navhost.FantasyStatsState once, at construction, so invoke does not
+     * repeat the cast on every recomposition.
+     */
+    private final navhost.FantasyStatsState stats;
     public final Map extras;
     public final String title;
     public final String subtitle;
@@ -46,6 +52,8 @@
      * The parameter order differs from the field order: items and count come first, and the three
      * Strings and two masks come last. This matches the argument order of generatedTeamView, apart
      * from the composer.
+     *
+     * @throws ClassCastException if tracker is neither null nor a navhost.FantasyStatsState
      */
     public TeamViewLambda(List items, int count , TeamGenerationStatus source, kotlin.jvm.functions.Function1 onSelect,
                           kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 listener, Function1 tracker,
@@ -57,6 +65,7 @@
         this.onAction = onAction;
         this.listener = listener;
         this.tracker = tracker;
+        this.stats = requireStats(tracker);
         this.extras = extras;
         this.title = title;
         this.subtitle = subtitle;
@@ -67,13 +76,36 @@
 
     @Override  public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // The first invoke argument must be a runtime.Composer, or the cast fails.
         CricketUiUtilsKt.generatedTeamView(this.items, this.count, this.source, this.onSelect,
-                this.onAction, this.listener, (navhost.FantasyStatsState) this.tracker, this.extras,
-                this.title, this.subtitle, this.label, (runtime.Composer) obj,
+                this.onAction, this.listener, this.stats, this.extras,
+                this.title, this.subtitle, this.label, requireComposer(obj),
                 d_2.e0(this.flagsA | 1),
                 d_2.e0(this.flagsB));
         return y_2.a;
     }
 
+    /**
+     * Resolves the tracker to the stats type that generatedTeamView expects. A null tracker is
+     * passed through unchanged, as a plain cast would.
+     */
+    private static navhost.FantasyStatsState requireStats(Function1 tracker) {
+        if (tracker == null || tracker instanceof navhost.FantasyStatsState) {
+            return (navhost.FantasyStatsState) tracker;
+        }
+        throw new ClassCastException("TeamViewLambda tracker must be a navhost.FantasyStatsState, but was "
+                + tracker.getClass().getName());
+    }
+
+    /**
+     * The first invoke argument must be a runtime.Composer (or null); anything else fails with a
+     * ClassCastException naming the type that was received.
+     */
+    private static runtime.Composer requireComposer(Object obj) {
+        if (obj == null || obj instanceof runtime.Composer) {
+            return (runtime.Composer) obj;
+        }
+        throw new ClassCastException("TeamViewLambda must be invoked with a runtime.Composer, but got "
+                + obj.getClass().getName());
+    }
+
 }
